When the download cache directory cannot be created, the retry flow carries on as if it exists. It asks the server to restart downloads into a missing folder, and a failed creation is never tried again during the session. A missing directory should be retried on each run. If it still cannot be made, the user should get a clear message instead of a redownload that has nowhere to go.

At the top of `run()`, the directory is created only inside the branch that runs when `DaBaoActivity.getCacheDirPath` is empty. The result of `file.mkdirs()` is ignored, and the only thing done afterwards is an empty `System.out.println()`. Once a path has been stored, later runs skip that branch entirely. So if creation failed once, no run ever tries again. Every run then passes a missing directory to `ApkFileUtils.findApk` and continues into the record loop. For a finished record whose file is gone, it calls `DownloadApi.addDownloadRecord` with `RetryDownloadCallback`. I know that callback's success path deletes the old record and builds a new request whose target is `DaBaoActivity.getCacheDirPath`. The user therefore loses the old record in exchange for a download aimed at a folder that does not exist.

I keep choosing the path only when none is stored, so an existing path is still used as it is. The existence check moves out of that branch, though, and runs every time. `cacheDirReady` is `file.isDirectory() || file.mkdirs() || file.isDirectory()`. The last check covers a race in which another caller creates the folder between the two calls. An empty path, including a null one from `DownloadPaths.getDownloadDir`, counts as not ready, so `new File` is never given null. When the directory is not ready, `findApk` is not called and `apkPath` is null, which `TextUtils.isEmpty` treats like "no APK found".

I considered returning early when the directory is missing. That would also block installing finished records whose files still exist in their own `dirPath`, and that install needs no cache directory. So the loop still installs those files. Only the server request is held back, and the case is noted in `redownloadSkipped`. `ownRecord` keeps its meaning: any finished record of this package sets it. After the loop, a missing directory combined with either no own record or a held-back request leads to a single `Toast` naming the path. It replaces both the server call and the confirm dialog. The dialog would probably start a download into the same cache directory through `startRedownload`, so it is no better. When the directory is fine, the old flow is unchanged: the dialog appears when no finished record matched. The empty `System.out.println()` goes away because it reports nothing.

Here is an example. The stored path is `/x/dl`, the folder is missing and cannot be created, and there is one finished record for the package whose file is gone. Today the code sends that record id with flag "1" to the server, and the callback later deletes the record. With the change, `mkdirs` is tried, fails, no request is sent, the record survives, and a toast shows the unavailable-directory text followed by `/x/dl`. If the same folder can be created, it is created on this run, and the flow proceeds exactly as before.

A test should cover a stored path whose folder is missing and creatable, and check that the folder now exists. It should cover an uncreatable folder, and check that no `addDownloadRecord` call and no dialog happen and the toast is shown. It should also check that a finished record with an existing file still installs when the folder cannot be created. The new `Toast` import is the only other addition.

@@ -9,6 +9,7 @@
 package com.telvafen.dabaoapp;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import common.app.core.DownloadApi;
 import common.app.core.install.ApkInstaller;
@@ -26,24 +27,27 @@
     @Override
     public void run()
     {
-        // The directory is chosen and created only when DaBaoActivity has no path yet; an existing
-        // path is used as it is.
+        // The directory is chosen only when DaBaoActivity has no path yet; an existing path is used
+        // as it is. Its existence is checked on every run, so a failed creation is tried again.
         if (TextUtils.isEmpty(DaBaoActivity.getCacheDirPath(bridge.activity)))
         {
             DaBaoActivity.setCacheDir(bridge.activity, DownloadPaths.getDownloadDir(bridge.activity, uid));
-            File file = new File(DaBaoActivity.getCacheDirPath(bridge.activity));
-            if (!file.exists())
-            {
-                file.mkdirs();
-                System.out.println();
-            }
         }
-        String apkPath = ApkFileUtils.findApk(bridge.activity, DaBaoActivity.getCacheDirPath(bridge.activity), packageName);
+        String cacheDirPath = DaBaoActivity.getCacheDirPath(bridge.activity);
+        boolean cacheDirReady = false;
+        if (!TextUtils.isEmpty(cacheDirPath))
+        {
+            File file = new File(cacheDirPath);
+            cacheDirReady = file.isDirectory() || file.mkdirs() || file.isDirectory();
+        }
+        String apkPath = cacheDirReady ? ApkFileUtils.findApk(bridge.activity, cacheDirPath, packageName) : null;
         if (TextUtils.isEmpty(apkPath))
         {
             // Set by any finished record for this package, even one whose file is missing, so that
             // case goes to the server instead of to the dialog.
             boolean ownRecord = false;
+            // Set when a record would go to the server but the cache directory is unusable.
+            boolean redownloadSkipped = false;
             // Every finished match is handled, not only the first, so duplicate records can each
             // lead to an install or a server request.
             for (DownloadRecord record : DaBaoActivity.getDownloadManager(bridge.activity).getRecords())
@@ -60,15 +64,26 @@
                         ApkInstaller.install(bridge.activity, record.dirPath + File.separator + record.fileName);
                         continue;
                     }
+                    // Without a usable cache directory the restarted download has nowhere to go,
+                    // while RetryDownloadCallback.onSuccess would still delete the old record.
+                    if (!cacheDirReady)
+                    {
+                        redownloadSkipped = true;
+                        continue;
+                    }
                     // The existing record id is sent again with flag "1"; the old record is
                     // deleted and replaced only in RetryDownloadCallback.onSuccess.
                     DownloadApi.addDownloadRecord(uid, recordExtra, record.id, "1", new RetryDownloadCallback(this, record));
                     continue;
                 }
             }
-            // No APK and no finished record of this game: one dialog asks to download it again.
-            if (!ownRecord)
+            // An unusable cache directory is reported once instead of a server request or the dialog.
+            if (!cacheDirReady && (!ownRecord || redownloadSkipped))
             {
+                Toast.makeText(bridge.activity, "\u4e0b\u8f7d\u76ee\u5f55\u4e0d\u53ef\u7528\uff1a" + cacheDirPath, Toast.LENGTH_LONG).show();
+            } else if (!ownRecord)
+            {
+                // No APK and no finished record of this game: one dialog asks to download it again.
                 new ConfirmDialog(bridge.activity,
                         "\u4e0b\u8f7d\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u8005\u88ab\u7834\u574f\uff0c\u662f\u5426\u8981\u91cd\u65b0\u4e0b\u8f7d\uff1f"
                         + name + "\u5417", new RetryConfirmListener(this), null).show();
